The wardrobe filter screen forgets everything between visits. Each time it opens, the kind, category, season and style spinners start at their first entries and the tag field is empty. Narrowing a search step by step means entering every choice again. Worse, when the screen is recreated, for example on rotation, the category choice appears to be lost even though the kind is kept. The screen should open with the choices of the last search made in the same mode (main or custom), and it should keep all choices, category included, when it is recreated.

Today the form is built from nothing on every visit. onCreate fills the kind, season and style spinners from their resource arrays and calls updateCategorySpinner(0), which sets no adapter because kind 0 matches no case. After that, the category spinner only gets filled from the kind listener. No stored value is ever consulted, so every visit starts at position zero. When the search button is pressed, the chosen positions go into a TagList, which becomes the main or custom filter in DataStore, and then the activity finishes. The choices themselves are kept nowhere the screen could read them back.

The category spinner has a second weakness. Its adapter is set inside updateCategorySpinner, and that is driven by the kind spinner's onItemSelected. On a recreation the framework most likely puts the kind, season and style positions and the tag text back by itself. The category spinner, though, has no adapter during restore. It only gets one when the kind listener fires, after the first layout, and populateSpinner then calls setAdapter, which probably resets the selection to the top of the list. So after a rotation the category is quietly reset while the kind is not.

Take a concrete case. The user picks kind position 2 (bottoms), category position 3, season position 1, style position 0, and types "Denim". Today the search builds kind 2, category 4, season 2, style 1 and text "denim". Reopen the screen and press search at once, and the result is kind 0, category 1, season 1, style 1 and empty text. If the user rotates before searching, the result is probably kind 2 with category 1 instead of 4. After the change, reopening gives kind 2, category 4, season 2, style 1 and "denim" again, and rotation keeps category 4.

For persistence across visits I use the activity's own SharedPreferences under a private file name. DataStore holds the TagList filters, but the only calls on it here are setMainFilter and setCustomFilter. Reading a filter back from it would mean relying on something that may not exist. A TagList is also a lossy copy of the form: category is forced to 1 for kind 0, and the text is lowercased. Storing raw spinner positions and the text as typed gives back exactly what the user saw. The keys get a "main_" or "custom_" prefix chosen by DataStore.customMode, the same flag that picks the layout and the target filter. That keeps the two modes from bleeding into each other.

I only save the choices when the user actually searches, so the call goes into the search click handler just before the result intent is built. Leaving through the home button discards the form, as it does today. That matches what the user would expect: "last search" and not "last fiddling". It also keeps the rule for what a visit starts from easy to state.

For recreation I add onSaveInstanceState and put kind, category, season and style positions into the bundle. The text needs no help: the EditText most likely restores its own content. restoreSelections(savedInstanceState) runs in onCreate right after updateCategorySpinner(0). If a bundle is present it reads from it. Otherwise it reads from preferences, and in that branch it also sets the tag text. It then selects kind, season and style through selectIfValid, which does nothing for a negative position, for a spinner without an adapter, or for a position past the adapter's count. That guard matters because a resource array may shrink in a later version, and a stale stored position must not throw.

Category is the subtle part. Selecting it directly from onCreate would be pointless, because the kind listener later calls setAdapter and wipes it. So restoreSelections only records it in a new field, pendingCategory, and only when the restored kind is above 0. The field defaults to -1. At its end, updateCategorySpinner checks the field. If it is set, and the kind is one of 1 to 4 so that a list has just been installed, the method selects the remembered position on the fresh adapter. Either way it then clears the field. The first refill after a restore gets the remembered category, and every later change of kind by the user starts from the top of the new list, exactly as now.

Order matters here. updateCategorySpinner(0) runs before restoreSelections, so that first explicit call cannot use up the pending value. The kind listener then fires once the spinner lays out. Because the kind selection was set before that layout, I expect its first callback to carry the restored position, not 0. If some kind-0 callback did arrive first, clearing the field in every case means a stale category cannot surface later, when the user switches to, say, tops.

One more gap: onSaveInstanceState can run before that listener has fired, for example when the screen is rotated twice in quick succession. The category spinner would then still have no adapter and report position -1 while the real intent sits in pendingCategory. A small currentCategory helper returns the pending value when there is one, and the spinner's selection otherwise. Both the instance state and the preferences use it, so a pending choice is never overwritten by the placeholder.

For kind 0 the stored category is whatever the spinner reports. That may be -1 if it never had an adapter, or a leftover position from an earlier kind. Nothing uses it, because restoreSelections drops it when the restored kind is not above 0, and the search still forces category 1 for kind 0. The search itself is untouched. The TagList is built the same way, the same filter setter is called, and the same "type" and "browseSuitcase" extras go back with RESULT_OK, so WardrobeFragment's onActivityResult sees no difference. The public requestCode keeps its name and value.

The comments need updates in two places. The header gains a sentence saying the choices of the last search are remembered per mode and survive recreation. The javadoc of updateCategorySpinner now says that the first call after a restore selects the remembered category. The comment in onCreate about kind 0 populating nothing stays true, and I leave it as it is. I add the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from Activity itself, and apply() is fine for this small write on the UI thread.

I considered an alternative: just hold the last TagList in a static field and rebuild the form from it. A static dies with the process, and it keeps only the lossy, lowercased form. It also would not fix the rotation problem, which comes from the order in which the adapter and the selection are set. The pending-category approach fixes both the reopen case and the recreation case with one mechanism.

A test should pin down several things. After a search with kind 2, category 3, season 1 and "Denim", a fresh launch in the same mode shows those positions and that text. A launch with customMode flipped shows defaults. After recreation with kind 1 and category 2, the category spinner ends on position 2 rather than 0. A stored position beyond an array's length leaves that spinner at 0 without a crash. Changing kind by hand after a restore resets the category to the top as before. The returned intent extras and the DataStore filter are unchanged for a given set of choices.

@@ -4,11 +4,14 @@
  * DataStore.customMode, and the activity returns RESULT_OK. customMode also decides which layout
  * is loaded at creation. The category spinner is refilled whenever the kind changes, and the
  * browseSuitcase extra is passed back unchanged in the result.
+ * The choices of the last search are remembered separately for each mode and put back the next
+ * time the screen opens, and all choices, category included, survive the activity being recreated.
  */
 package com.sysavio.stylicious.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +39,9 @@
 	boolean browseSuitcase = false;
 	private boolean resumed = true;	
 	private boolean backgroundPending = false;
+	private static final String PREFS_NAME = "wardrobeFilter";
+	// Category position to select once the kind listener has refilled the category spinner, or -1.
+	private int pendingCategory = -1;
 
 	private void populateSpinner(Spinner spinner, int res)
 	{
@@ -44,8 +50,75 @@
 		spinner.setAdapter(adapter);
 	}
 	/**
+	 * Keys are kept apart for the main and the custom filter, so each mode remembers its own choices.
+	 */
+	private String prefKey(String name)
+	{
+		return (DataStore.customMode ? "custom_" : "main_") + name;
+	}
+
+	private void selectIfValid(Spinner spinner, int position)
+	{
+		if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount())
+			spinner.setSelection(position);
+	}
+
+	private int currentCategory()
+	{
+		if (pendingCategory >= 0)
+			return pendingCategory;
+		return categorySpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Puts back the choices of a recreated instance, or else those of the last search made in the
+	 * current mode. The category is only remembered here and selected by updateCategorySpinner,
+	 * because the kind listener refills that spinner after this runs.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		int kind, season, style, category;
+		if (savedInstanceState != null)
+		{
+			kind = savedInstanceState.getInt("kind", 0);
+			season = savedInstanceState.getInt("season", 0);
+			style = savedInstanceState.getInt("style", 0);
+			category = savedInstanceState.getInt("category", -1);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			kind = prefs.getInt(prefKey("kind"), 0);
+			season = prefs.getInt(prefKey("season"), 0);
+			style = prefs.getInt(prefKey("style"), 0);
+			category = prefs.getInt(prefKey("category"), -1);
+			((EditText) filterLayout.findViewById(R.id.itemTags)).setText(prefs.getString(prefKey("tags"), ""));
+		}
+		selectIfValid(kindSpinner, kind);
+		selectIfValid(seasonSpinner, season);
+		selectIfValid(styleSpinner, style);
+		pendingCategory = kind > 0 ? category : -1;
+	}
+
+	/**
+	 * Stores the choices of a search just made, so that the next time the screen is opened in the
+	 * same mode it starts from them. The tag text is stored as typed, not lowercased.
+	 */
+	private void rememberSelections()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(prefKey("kind"), kindSpinner.getSelectedItemPosition());
+		editor.putInt(prefKey("category"), currentCategory());
+		editor.putInt(prefKey("season"), seasonSpinner.getSelectedItemPosition());
+		editor.putInt(prefKey("style"), styleSpinner.getSelectedItemPosition());
+		editor.putString(prefKey("tags"), ((EditText) filterLayout.findViewById(R.id.itemTags)).getText().toString());
+		editor.apply();
+	}
+
+	/**
 	 * The category spinner is looked up again on every call. Kind 0 ("all") and any value above 4
-	 * match no case, so the spinner keeps whatever adapter it already had.
+	 * match no case, so the spinner keeps whatever adapter it already had. The first call after
+	 * restoreSelections selects the remembered category on the freshly filled list.
 	 */
 	private void updateCategorySpinner(int kind)
 	{
@@ -64,6 +137,14 @@
 		case 4: // accessories
 			populateSpinner(categorySpinner, R.array.categoryAccessoriesWithAll);
 			break;		
+		}
+		if (pendingCategory >= 0)
+		{
+			// The first refill after a restore gets the remembered category; any later kind change
+			// starts from the top of the new list as before.
+			if (kind >= 1 && kind <= 4)
+				selectIfValid(categorySpinner, pendingCategory);
+			pendingCategory = -1;
 		}
 	}	
 	
@@ -116,6 +197,9 @@
         // Kind 0 populates nothing here, so the category list is filled only once a kind from 1 to
         // 4 is selected.
         updateCategorySpinner(0);
+        // Start from the previous choices: those of a recreated instance, or else those of the last
+        // search made in the current mode.
+        restoreSelections(savedInstanceState);
         
         ImageButton searchBtn = (ImageButton)findViewById(R.id.searchGo);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +223,9 @@
 				else
 					DataStore.setCustomFilter(tagList);
 				
+				// Remember the choices of this search for the next time the screen is opened.
+				rememberSelections();
+				
 				// This intent is never started here. It is handed back as the result data, and the
 				// caller reads the type and browseSuitcase extras from it.
 				Intent i = new Intent(WardrobeFilterActivity.this, WardrobeFilterResultsActivity.class);
@@ -174,6 +261,17 @@
 		super.onPause();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category spinner is refilled by the kind listener after a recreation, so every choice
+		// is carried here and put back by restoreSelections.
+		outState.putInt("kind", kindSpinner.getSelectedItemPosition());
+		outState.putInt("category", currentCategory());
+		outState.putInt("season", seasonSpinner.getSelectedItemPosition());
+		outState.putInt("style", styleSpinner.getSelectedItemPosition());
+	}
+	
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.sysavio.stylicious.activities.WardrobeFilterActivity");
 		resumed = true;
